The lottery list code can send the user to the network-error handling when the network is not at fault. If the prefs repository reports that it holds lotteries but returns null for them, no request is made at all and the activity still goes to that handling. The same happens when a request succeeds but the list cannot be read back from the prefs repository afterwards. An unreadable stored copy should lead to a request, and a list that was successfully received should always reach the listener. Otherwise users see a misleading error and get no lotteries.

The class has two sources for the list: the prefs repository and a CMS request. Everything that reaches the listener currently passes through returnLotteries, which reads the prefs repository and treats a null from it as a network failure. The comment there says that null means neither the stored copy nor the request produced data. That is only true on some of the paths that lead to it, and the others are the problem.

The first false path is getRecentLotteries. It asks hasLotteries and, on true, goes straight to returnLotteries. hasLotteries answers whether something is held, while getLotteries hands over the object, and nothing here guarantees that the two agree. Stored data that no longer turns into a CMSLotteriesInfo is probably the realistic way for them to differ, though how the repository behaves then still has to be checked. Take hasLotteries true and getLotteries null: at present returnLotteries gets null and the activity goes to Helpers.redirectOnNetworkError without a single request. Since the repository keeps answering true, calling getRecentLotteries again ends the same way until something else replaces the stored data.

The second is the success path of forceUpdate. The received list is stored, and then returnLotteries reads it back. If that read gives null, the listener gets nothing and the user is told about a network error, although onSuccess is holding a perfectly good cmsLotteriesInfo. This matters more once getRecentLotteries falls through to a request for an unreadable copy, because a repository that fails to read once may well fail again right after the write.

Both cases come from reading and delivering being one step, so that no caller can look at the null before it is judged. I separate them: getStoredLotteries only reads, and deliverLotteries takes a list and applies the existing listener check and null handling. returnLotteries stays public with the same signature and becomes the combination of the two, so a direct call to it with nothing stored still ends in the network-error handling as it does now.

With that, getRecentLotteries reads the copy when hasLotteries is true and delivers it only if it is not null; every other case goes to forceUpdate. For true and null, the new result is a request, and its outcome decides what the user sees. For true and a real list, the listener gets that list from a single read and no request is made, as before. For false, the request is made as before. I keep the hasLotteries check instead of relying on getLotteries alone, because the repository may hold a list that it deliberately does not report as present, and that decision should stay with it.

In onSuccess I could simply hand over cmsLotteriesInfo and skip the read. I prefer the stored copy when there is one, since that is what listeners receive today and the repository may not return exactly the object it was given. The received list is only the fallback. If the read after setLotteries gives a list, that list is delivered; if it gives null, cmsLotteriesInfo is delivered where the activity would now be redirected.

One small shift concerns instances without a listener. returnLotteries now reads the prefs repository before the listener check, which has no visible effect as long as that read is a plain getter. getRecentLotteries without a listener also makes a request when the stored copy is null, which matches what it already does when nothing is stored. MainActivity uses both forceUpdate and getRecentLotteries with itself as listener, and neither call needs to change. The comment at the top and the one about storing first both describe the old route, so they have to follow.

Tests should pin down four cases with a fake prefs repository: reported and readable gives delivery without a request; reported but null gives exactly one request; a successful request with a null read afterwards delivers the received list and does not redirect; and a failed request with nothing stored still redirects. A further check that a readable stored copy wins over the received object would protect the choice made in onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Delivers the current lottery list to one listener. When the app's prefs repository reports that
- * it holds lotteries, that copy is used; otherwise the CMS repository is asked for a new one. Both
- * the success and the failure path of that request end in returnLotteries, which reads from the
- * prefs repository, so a failed request still delivers any list stored earlier.
+ * it holds lotteries and can return them, that copy is used; otherwise the CMS repository is asked
+ * for a new one. A successful request delivers the copy stored from it, or the received list itself
+ * when nothing can be read back. A failed request still delivers any list stored earlier; without
+ * one the activity goes to the network-error handling.
  */
 package ru.evtetra.mobile.redesign.utils;
 
@@ -38,19 +39,31 @@
         return this;
     }
 
+    /**
+     * Reads the stored copy only. A null result says nothing about the network by itself.
+     */
+    private CMSLotteriesInfo getStoredLotteries() {
+        return EvtetraApp.Companion.getAppComponent()
+                .getPrefsRepo()
+                .getLotteries();
+    }
+
     public void forceUpdate() {
         EvtetraApp.Companion.getAppComponent().getCmsRepo()
                 .getCurrentLotteriesCall()
                 .subscribe(new DisposableSingleObserver<CMSLotteriesInfo>() {
                         @Override
                         public void onSuccess(CMSLotteriesInfo cmsLotteriesInfo) {
-                            // The fresh result is stored first so that returnLotteries reads this
-                            // copy rather than an older one.
+                            // The fresh result is stored first so that the copy read back below is
+                            // this one rather than an older one.
                             EvtetraApp.Companion.getAppComponent()
                                     .getPrefsRepo()
                                     .setLotteries(cmsLotteriesInfo);
 
-                            returnLotteries();
+                            // The request worked, so a copy that cannot be read back is no network
+                            // error: the received list is delivered in its place.
+                            CMSLotteriesInfo stored = getStoredLotteries();
+                            deliverLotteries(stored != null ? stored : cmsLotteriesInfo);
                         }
 
                         @Override
@@ -61,20 +74,28 @@
     }
 
     public void getRecentLotteries() {
+        CMSLotteriesInfo stored = null;
+
+        // The repository can report lotteries and still return null for them. Such a copy is
+        // requested again like a missing one instead of being taken for a network error.
         if (EvtetraApp.Companion.getAppComponent().getPrefsRepo().hasLotteries()) {
-            returnLotteries();
+            stored = getStoredLotteries();
+        }
+
+        if (stored != null) {
+            deliverLotteries(stored);
         } else {
             forceUpdate();
         }
     }
 
     public void returnLotteries() {
+        deliverLotteries(getStoredLotteries());
+    }
+
+    private void deliverLotteries(CMSLotteriesInfo lotteries) {
         // Without a listener nothing happens, not even the network-error handling.
         if(onLotteriesReceivedListener != null) {
-            CMSLotteriesInfo lotteries = EvtetraApp.Companion.getAppComponent()
-                    .getPrefsRepo()
-                    .getLotteries();
-
             // A null list means neither the stored copy nor the request produced data, so the
             // activity is passed to Helpers.redirectOnNetworkError instead.
             if(lotteries != null)
